Code that works with a boost's flag set has to do the bit arithmetic itself. The battle code tests bits inline with expressions like `(boost.flags & mask) != 0`, and changing a single bit means rewriting the whole `flags` field. Scripted code that goes through the runtime's by-name access can only read or overwrite the entire integer.

The config object should answer "are these flags set?" and "is any of these set?" directly. It should also turn individual flags on or off without touching the others. These operations must be callable both from Java and by name through the runtime. The packed text format must not change.

The class holds two pieces of state, an integer `flags` and a double `value`, and turns them into a short packed string and back. Apart from that, the only behaviour it offers on the flags is `getFlags()`, which returns the raw integer. Every question a caller has about the flags is answered outside the class, by masking that integer. The battle code already does this inline, testing `(boost.flags & ActorFlags.AFBoostAttack) != 0`. Every other place that cares about a specific bit has to repeat the same pattern, and a misplaced parenthesis or a comparison written as `== mask` instead of `!= 0` silently changes the meaning.

The gap is wider for code that reaches the object through the runtime's by-name dispatch. `__hx_getField` hands out closures only for `unpack`, `pack` and `getFlags`, and `__hx_invokeField` dispatches only those three. Dynamic code can read `flags` and overwrite it through `__hx_setField`. It cannot ask whether a bit is set, and it cannot set or clear one bit without first reading the field, combining the bits itself, and writing the whole value back.

I want four small operations on the class. `hasFlags(mask)` is true when every bit of the mask is set. `hasAnyFlag(mask)` is true when at least one bit of the mask is set. `addFlags(mask)` turns the mask's bits on, and `removeFlags(mask)` turns them off. The two mutators return the resulting flag set, so a caller can chain a check or store the result without calling `getFlags()` again. They are plain methods on the instance, written `public final` like `getFlags()`, because they are the same kind of thin accessor over the field and nothing should override their bit semantics.

I distinguish "all" from "any" on purpose. With one-bit masks, such as the `AFBoostAttack` test, the two agree. With a combined mask they differ, and a single helper would force one meaning on every caller. Take `flags` equal to 5, binary 101. `hasFlags(4)` is true because 5 & 4 is 4. `hasFlags(6)` is false because 5 & 6 is 4, not 6. `hasAnyFlag(6)` is true because 5 & 6 is 4, which is not zero. Today a caller gets those answers only by writing the expressions out by hand.

For the mutators the arithmetic is the usual bitwise or and and-not. Starting from 5, `addFlags(2)` stores and returns 7. A following `removeFlags(1)` stores and returns 6. `removeFlags` on a bit that is already clear leaves `flags` unchanged and simply returns it. Before this change both steps require touching the field directly, and through the runtime they require a read, a computed integer and a `__hx_setField("flags", ...)` call.

I also consider a single `setFlag(mask, on)` with a boolean switch. I prefer two separate methods. `__hx_setField` already converts `flags` with `haxe.lang.Runtime.toInt`, and keeping every new argument an integer means the by-name path reuses exactly that conversion. Two verbs also read more clearly at the call site than a trailing `true` or `false`.

The mask 0 needs a defined answer. `hasFlags(0)` is true, because every bit of an empty mask is trivially set (`flags & 0` equals 0). `hasAnyFlag(0)` is false. `addFlags(0)` and `removeFlags(0)` leave the flags alone. I state this in the method comments so nobody expects `hasFlags(0)` to mean "no flags set". Negative masks are just bit patterns to these operations and need no special handling. `removeFlags(-1)` clears everything and returns 0.

Runtime exposure needs changes in two places. `__hx_getField` has to return a `Closure` bound to `this` for each new name, just as it does for `getFlags`. `__hx_invokeField` has to route each name to the Java method, converting `dynargs.__get(0)` with `haxe.lang.Runtime.toInt`, the same conversion `__hx_setField` uses for `flags`. The boolean results of the two queries and the int results of the two mutators are boxed on return, matching how `getFlags()` already comes back through `__hx_invokeField`. `__hx_getFields` lists only data fields, `value` and `flags`, so it stays as it is. `__hx_setField`, `__hx_getField_f` and `__hx_setField_f` also stay untouched, because the new names are methods, not fields.

The subclass that extends this one overrides `__hx_getField` and falls through to `super` for names it does not handle. The new closures therefore probably reach through to area-boost instances without any change there. It still has to be checked that its own invoke dispatch, if it has one, also falls back to the base class for unknown names.

Nothing about `pack` or `unpack` changes. The packed layout `1^flags`value`~level~` is stored data and may be read by other parties, and these helpers only work on the in-memory field. A config built with `addFlags` packs exactly as if the same integer had been assigned to `flags` directly. The header comment at the top of the class currently says the runtime can "call the three methods, by name". That becomes false once seven methods are dispatchable, so I update it to mention the flag helpers.

A test should check that both paths agree. Directly, it should check `hasFlags` and `hasAnyFlag` on 5 with masks 4, 6 and 0, and `addFlags(2)` then `removeFlags(1)` ending at 6, with `flags` equal to the returned value after each call. Through `__hx_invokeField`, the same calls made by name with boxed integer arguments should return the same booleans and integers. Fetching `"hasFlags"` through `__hx_getField` should yield a `Closure` rather than falling through to the base class. Finally, a pack and unpack round trip after `addFlags` should reproduce the flag set, which confirms that the stored format is untouched.

@@ -2,8 +2,9 @@
  * Holds an integer flag set and a floating-point value, and turns them into text and back so they
  * can sit inside a larger packed config string. pack writes "1^flags`value`~level~". unpack reads
  * the same layout from a given offset and returns the offset just past its end marker, so a caller
- * can go straight on to the next item. The __hx_ methods let the runtime read and write both
- * fields, and call the three methods, by name.
+ * can go straight on to the next item. hasFlags, hasAnyFlag, addFlags and removeFlags test and
+ * change individual bits of the flag set without touching the rest. The __hx_ methods let the
+ * runtime read and write both fields, and call all the methods above and getFlags, by name.
  */
 package nortavo.haxe.battle.configs;
 
@@ -78,6 +79,14 @@
 				return this.value;
 			case "getFlags":
 				return new Closure(this, "getFlags");
+			case "hasFlags":
+				return new Closure(this, "hasFlags");
+			case "hasAnyFlag":
+				return new Closure(this, "hasAnyFlag");
+			case "addFlags":
+				return new Closure(this, "addFlags");
+			case "removeFlags":
+				return new Closure(this, "removeFlags");
 			default:
 				break;
 		}
@@ -119,6 +128,14 @@
 		{
 			case "getFlags":
 				return this.getFlags();
+			case "hasFlags":
+				return this.hasFlags(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+			case "hasAnyFlag":
+				return this.hasAnyFlag(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+			case "addFlags":
+				return this.addFlags(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+			case "removeFlags":
+				return this.removeFlags(haxe.lang.Runtime.toInt(dynargs.__get(0)));
 			case "pack":
 				return this.pack(dynargs.__get(0));
 			case "unpack":
@@ -174,6 +191,48 @@
 	
 	public final  int getFlags()
 	{
+		return this.flags;
+	}
+	
+	
+	/**
+	 * True when every bit of mask is set. With flags 5, hasFlags(4) is true and hasFlags(6) is
+	 * false; an empty mask of 0 is always true.
+	 */
+	public final  boolean hasFlags(int mask)
+	{
+		return ( (( this.flags & mask )) == mask );
+	}
+	
+	
+	/**
+	 * True when at least one bit of mask is set. With flags 5, hasAnyFlag(6) is true; an empty
+	 * mask of 0 is always false.
+	 */
+	public final  boolean hasAnyFlag(int mask)
+	{
+		return ( (( this.flags & mask )) != 0 );
+	}
+	
+	
+	/**
+	 * Turns on the bits of mask, leaving the others as they are, and returns the new flag set.
+	 * With flags 5, addFlags(2) stores and returns 7.
+	 */
+	public final  int addFlags(int mask)
+	{
+		this.flags = ( this.flags | mask );
+		return this.flags;
+	}
+	
+	
+	/**
+	 * Turns off the bits of mask, leaving the others as they are, and returns the new flag set.
+	 * With flags 7, removeFlags(1) stores and returns 6.
+	 */
+	public final  int removeFlags(int mask)
+	{
+		this.flags = ( this.flags & ~ (mask) );
 		return this.flags;
 	}
 
